The chunk uploader always starts exactly two worker threads and owns exactly five pooled buffers, with no way to choose otherwise. Machines with more cores cannot use more batcher threads, and a smaller setup cannot use fewer. The buffer count of five is written separately into the pool's capacity, the constructor and the wait in refillBufferPool. Changing one without the others breaks the uploader. It should be possible to construct it with a chosen number of workers and buffers, and to ask it for those numbers. The no-argument form should keep today's behaviour of two workers and five buffers.

Today the constructor takes no arguments. It loops twice to create an UploadWorker, hands each to THREAD_FACTORY, starts the thread and records the worker in workers. It then loops five times to add a new ChunkBuffer to bufferPool, and finally builds the fallback worker with its own separate buffer. The number two stands only in that first loop. The number five stands in three separate places: the capacity passed to Queues.newArrayBlockingQueue on the bufferPool field, the second constructor loop, and the `buffers.size() != 5` condition in refillBufferPool. The file's header comment and several field and method comments also state these counts as fixed facts.

These three fives are not independent. They must always agree, and the code does nothing to tie them together. Suppose only the constructor loop were raised to 8. The ArrayBlockingQueue still has capacity 5, so the sixth bufferPool.add would throw IllegalStateException while the uploader is still being built. Suppose instead the pool held 8 buffers but refillBufferPool still waited for 5. It would return after taking any five of them, even if three were still held by workers. That defeats the method's own stated guarantee that once every buffer is collected no worker can be holding one. With 3 buffers and a wait for 5, refillBufferPool would block in takeBuffer forever. So the missing option is not just a convenience. The buffer count is one quantity that needs to live in one place.

I want a second constructor that takes a worker count and a buffer count. The existing no-argument constructor stays and delegates to it with 2 and 5. That keeps every current `new ChunkUploader()` producing exactly what it produces now. The two defaults become private constants next to THREAD_FACTORY, so the meaning of 2 and 5 is written down once. I keep the constants private. Callers only ever need to pass plain numbers, and nothing outside has to refer to the defaults by name.

The buffer count then has to drive all three former fives. The bufferPool field loses its initializer and is assigned in the constructor with a capacity of bufferCount. A new final field, bufferCount, is stored so that refillBufferPool can loop on `buffers.size() != bufferCount` rather than on a literal. The fill loop runs to bufferCount, and the worker loop runs to workerCount. I also store workerCount in a final field. The constructor needs it only for its loop, but a caller that sizes other work around the uploader may reasonably want to ask how many batcher threads it has.

I could simply read workers.size() when I need the worker count. I prefer an explicit field because workers is a raw list of worker objects and a private detail. A stored int is plainer, and it pairs naturally with bufferCount. Two small public getters expose both numbers. I could also size the pool by reading bufferPool.remainingCapacity() plus its size, but that depends on the queue's state at the moment of the call. A stored count cannot drift.

Ordering inside the new constructor matters more than it did before. Under the present lines, bufferPool is a field initializer, so it runs before any constructor body code, and the pool exists before the first worker thread starts. Once the initializer moves into the constructor, I must assign bufferPool, and bufferCount with it, before the worker loop calls thread.start(). Each worker is bound to this instance and probably asks for a buffer through takeBuffer soon after its thread runs. If the pool were assigned after the loop, a worker could see a null field. Assigning before start is enough for visibility, because Thread.start establishes a happens-before edge for everything written before it. I keep the rest of the present order unchanged. Workers start first and the buffers are added afterwards, exactly as today, and a worker that arrives early simply blocks in take until a buffer is added.

Validation is part of making the counts configurable, because a count that cannot work should fail at construction rather than hang later. With zero workers, every task that enqueueRebuild or enqueueResort puts on uploadQueue would sit there until flushUploads cancelled it. Only runFallbackUpload would still rebuild anything. With zero buffers, the pool would be created with capacity zero; Queues.newArrayBlockingQueue passes that capacity on to ArrayBlockingQueue, which rejects anything below one with a bare IllegalArgumentException. Even if it were accepted, every worker would wait forever in takeBuffer. So both counts must be at least 1. I throw IllegalArgumentException with a message that names the parameter and the value received, before any thread is started, so a rejected call leaves no stray daemon threads behind.

I deliberately do not require bufferCount to be at least workerCount. Having more workers than buffers is legal. The extra workers just wait for a buffer, which is how the pool already behaves when all five are busy. Having more buffers than workers is also harmless. The fallback worker's private buffer stays outside the count in every case. It is created separately after the pool is filled, and refillBufferPool never collects it, so bufferCount means pooled buffers only. I say that in the field's comment.

The bounded upload queue of 100 stays as it is. It governs how many tasks may wait, not how many threads or buffers exist. Making it configurable is a separate question, and nothing about the two counts depends on it. getDebugString also stays unchanged. Its "aB" figure is bufferPool.size(), so it naturally reports free buffers out of whatever count was chosen, and the "%1d" width is only a minimum width, so larger counts still print in full.

Here is a concrete comparison. Under the present lines, `new ChunkUploader()` starts two threads named by the "Chunk Batcher %d" format, fills a capacity-5 pool with five buffers, and refillBufferPool returns only after holding five. Under the new lines the same call goes through the delegating constructor with 2 and 5 and behaves identically, and the getters report 2 and 5. A call of `new ChunkUploader(4, 8)` is impossible today. With the new lines it starts four daemon batcher threads, creates a pool of capacity 8 holding eight buffers, and makes refillBufferPool wait until all eight are back before returning them with addAll. That fills the pool to exactly its capacity, so addAll cannot overflow. A call of `new ChunkUploader(0, 5)` or `new ChunkUploader(2, 0)` now throws IllegalArgumentException immediately.

Several comments become false and have to be mended. The file header speaks of two daemon worker threads, five chunk buffers, and reclaiming all five buffers. The bufferPool field's comment says its capacity 5 matches the five constructor buffers. The constructor's comment speaks of two worker threads. refillBufferPool's comments say that once all five are held no worker can hold one, and that all five are returned together. Each of these becomes a statement about the configured counts, with the defaults mentioned where that helps.

Nothing else in the class changes. enqueueRebuild, enqueueResort, runFallbackUpload, runTasks, compileChunk, flushUploads, takeBuffer, returnBuffer and takeUpload keep their signatures and behaviour. The no-argument constructor keeps its signature, so existing code that builds the uploader keeps compiling and gets the same two workers and five buffers.

A test should pin down four things. The default constructor still reports two workers and five buffers. After refillBufferPool on an uploader built with a non-default buffer count, such as 3 or 8, bufferPool holds exactly that many buffers, which getDebugString shows as the "aB" value. That call must also return rather than hang or throw. Finally, worker or buffer counts of zero or below are rejected with IllegalArgumentException before any thread is started.

@@ -1,11 +1,12 @@
 /*
- * Coordinates chunk rebuilds across two daemon worker threads and the main thread, using a pool of
- * five chunk buffers and a bounded queue of up to 100 rebuild or resort tasks. Rebuild and resort
+ * Coordinates chunk rebuilds across a configurable number of daemon worker threads (two by
+ * default) and the main thread, using a pool of chunk buffers (five by default) and a bounded
+ * queue of up to 100 rebuild or resort tasks. Rebuild and resort
  * requests are placed on the upload queue while the chunk's task lock is held, and each task
  * removes itself from that queue when it completes. takeUpload and takeBuffer give blocking access
  * to both queues. Off the main thread, compileChunk defers its GL work into taskQueue, which the
  * main thread drains through runTasks. refillBufferPool cancels pending uploads and drains those
- * main-thread tasks before it reclaims all five buffers.
+ * main-thread tasks before it reclaims every pooled buffer.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
      * Daemon threads do not keep the JVM alive, and the name format numbers each batcher thread.
      */
     private static final ThreadFactory THREAD_FACTORY = (new ThreadFactoryBuilder()).setNameFormat("Chunk Batcher %d").setDaemon(true).build();
+    /**
+     * Number of worker threads started by the no-argument constructor.
+     */
+    private static final int DEFAULT_WORKER_COUNT = 2;
+    /**
+     * Number of pooled buffers created by the no-argument constructor.
+     */
+    private static final int DEFAULT_BUFFER_COUNT = 5;
     private final List workers = Lists.newArrayList();
     /**
      * Bounded at 100, and filled with offer, so a full queue rejects a new task instead of
@@ -40,10 +49,19 @@
      */
     private final BlockingQueue uploadQueue = Queues.newArrayBlockingQueue(100);
     /**
-     * Capacity 5 matches the five buffers created in the constructor; add throws
-     * IllegalStateException if a buffer is returned to a full pool.
-     */
-    private final BlockingQueue bufferPool = Queues.newArrayBlockingQueue(5);
+     * Its capacity equals bufferCount, the number of buffers created in the constructor; add
+     * throws IllegalStateException if a buffer is returned to a full pool.
+     */
+    private final BlockingQueue bufferPool;
+    /**
+     * How many buffers this uploader owns in its pool, not counting the fallback worker's own
+     * buffer.
+     */
+    private final int bufferCount;
+    /**
+     * How many daemon worker threads were started for this uploader.
+     */
+    private final int workerCount;
     private final RenderStateCache renderer = new RenderStateCache();
     private final BufferUploader bufferUploader = new BufferUploader();
     /**
@@ -57,13 +75,41 @@
     private final UploadWorker fallbackWorker;
     private static final String __OBFID = "CL_00002463";
 
+    /**
+     * Creates an uploader with two worker threads and five pooled buffers.
+     */
     public ChunkUploader()
     {
+        this(DEFAULT_WORKER_COUNT, DEFAULT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates an uploader with the given number of daemon worker threads and pooled chunk
+     * buffers. Both counts must be at least 1: with no workers queued rebuilds would never run,
+     * and with no buffers every worker would wait forever for one.
+     */
+    public ChunkUploader(int workerCount, int bufferCount)
+    {
+        if (workerCount < 1)
+        {
+            throw new IllegalArgumentException("workerCount must be at least 1, got " + workerCount);
+        }
+
+        if (bufferCount < 1)
+        {
+            throw new IllegalArgumentException("bufferCount must be at least 1, got " + bufferCount);
+        }
+
+        this.workerCount = workerCount;
+        this.bufferCount = bufferCount;
+        // The pool is created before any worker starts, since a worker may ask for a buffer as
+        // soon as its thread runs.
+        bufferPool = Queues.newArrayBlockingQueue(bufferCount);
         int i;
 
-        // Two worker threads start as soon as the uploader is constructed, and each worker is
+        // The worker threads start as soon as the uploader is constructed, and each worker is
         // bound to this instance.
-        for (i = 0; i < 2; ++i)
+        for (i = 0; i < workerCount; ++i)
         {
             UploadWorker worker = new UploadWorker(this);
             Thread thread = THREAD_FACTORY.newThread(worker);
@@ -71,7 +117,7 @@
             workers.add(worker);
         }
 
-        for (i = 0; i < 5; ++i)
+        for (i = 0; i < bufferCount; ++i)
         {
             bufferPool.add(new ChunkBuffer());
         }
@@ -84,6 +130,22 @@
         // Reports the pending upload count, queued main-thread tasks and free buffers; for
         // example, 12, 3 and 5 give "pC: 012, pU: 3, aB: 5".
         return String.format("pC: %03d, pU: %1d, aB: %1d", new Object[] {Integer.valueOf(uploadQueue.size()), Integer.valueOf(taskQueue.size()), Integer.valueOf(bufferPool.size())});
+    }
+
+    /**
+     * Returns how many daemon worker threads this uploader started.
+     */
+    public int getWorkerCount()
+    {
+        return workerCount;
+    }
+
+    /**
+     * Returns how many buffers this uploader owns in its pool, not counting the fallback buffer.
+     */
+    public int getBufferCount()
+    {
+        return bufferCount;
     }
 
     /**
@@ -203,9 +265,9 @@
 
         ArrayList buffers = Lists.newArrayList();
 
-        // take blocks until each buffer in use has been returned, so once all five are held no
-        // worker can be holding one. An interrupt is ignored and the wait continues.
-        while (buffers.size() != 5)
+        // take blocks until each buffer in use has been returned, so once all bufferCount buffers
+        // are held no worker can be holding one. An interrupt is ignored and the wait continues.
+        while (buffers.size() != bufferCount)
         {
             try
             {
@@ -217,7 +279,7 @@
             }
         }
 
-        // All five buffers are returned together, so the pool ends up full again.
+        // All the buffers are returned together, so the pool ends up full again.
         bufferPool.addAll(buffers);
     }
 
